The copy service always replaces the target file's contents, so a caller who wants to add a file's text onto an existing file, such as a running log or collected data, cannot. Callers should be able to ask for appending, while today's callers keep getting an overwrite.

Right now onStartCommand resolves the names and directories and hands them to cp_file. That method reads the source text and writes it through a FileWriter built from the path alone. Such a writer truncates whatever is already at the target, so every copy is an overwrite. The intent has no way to say otherwise, and the public cp_file signature has no such parameter either.

I want an optional boolean intent extra, "append_flg", defaulting to false, read right at the call in onStartCommand. The default matters: any sender that doesn't know about the extra must see exactly today's overwrite. For cp_file I keep the existing six-argument method, since other code in the package probably calls it the same way, and make it delegate with append off. I add a second overload with a boolean _append. That overload passes the flag straight into FileWriter's (String, boolean) constructor. This is cheaper and clearer than reading the target first and concatenating in Java. That approach would also change what happens when the target is unreadable. A separate mode value in mode_flg would be wrong, because mode_flg already means how directories are resolved, not how the file is written.

With append on and no target yet, FileWriter simply creates the file, so it behaves like a copy. The edge case is copying a file onto itself, which happens when saki_file_nm is empty and both directories resolve to the same place. Overwrite rewrites the same text, while append doubles it. That is what the caller asked for, so I leave it. The media scan and the stop on scan completion don't change. The return value still means only that the directory could be made. The FileWriter comment must now say truncation happens only without _append. A test should check both extra values against a target that already has content.

For example, say the target holds "A\n" and the source holds "B\n". With no extra, the target becomes "B\n" under both the current and the new code. With append_flg true, the new code leaves "A\nB\n".

@@ -85,7 +85,9 @@
         // result_flg stays 0 only when all four values are non-empty.
         if(result_flg == 0){
 
-            boolean cp_res = cp_file(intent,moto_file_nm, saki_file_nm, moto_dir, saki_dir, getApplicationContext());
+            // append_flg true adds the source text to the end of the target instead of replacing it.
+            boolean append_flg = intent.getBooleanExtra("append_flg",false);
+            boolean cp_res = cp_file(intent,moto_file_nm, saki_file_nm, moto_dir, saki_dir, append_flg, getApplicationContext());
             // No scan runs when the target directory can't be made, so the service stops here.
             if(!cp_res){stopService(intent);}
 
@@ -104,8 +106,17 @@
      * Returns true once the write and the scan have been started, and false only when the target
      * directory neither exists nor can be created. A failed read gives an empty copy and a failed
      * write is only printed, so true does not prove the file holds the source text.
+     * The target is overwritten; use the form taking _append to add to its end instead.
      */
     public boolean cp_file(final Intent _intent,String _moto_file_nm, String _saki_file_nm, String _moto_dir,String _saki_dir,Context context){
+        return cp_file(_intent, _moto_file_nm, _saki_file_nm, _moto_dir, _saki_dir, false, context);
+    }
+
+    /**
+     * Same as above, but when _append is true the source text is added to the end of an existing
+     * target instead of replacing it; a missing target is created either way.
+     */
+    public boolean cp_file(final Intent _intent,String _moto_file_nm, String _saki_file_nm, String _moto_dir,String _saki_dir,boolean _append,Context context){
 
 
         boolean res = false;
@@ -136,9 +147,9 @@
             saki_file_path = _saki_dir + "/" + _saki_file_nm;
 
 
-            // FileWriter truncates an existing target; try-with-resources closes it even when the
-            // write fails.
-            try (FileWriter fileWriter = new FileWriter(saki_file_path)) {
+            // FileWriter truncates an existing target unless _append is set; try-with-resources
+            // closes it even when the write fails.
+            try (FileWriter fileWriter = new FileWriter(saki_file_path, _append)) {
                 fileWriter.write(file_data);
                 fileWriter.flush();//バッファリング消去
 
